Crater rim blocks often end up hanging in the air. In the outer ring, a rim block can be set on the ground at the origin's level, and the ground directly beneath it is then dug away as part of the same column. Where the ring's ground reaches the origin's level, it leaves a thin shelf over a gap instead. Rim blocks should rest on ground that stays in place, at the spots they get today. The pit may end where the rim ring begins, but inside the ring its shape and depth must not change.

Each column of the disc is walked from y = 2 down to minus its depth, and every cell from y = 0 down is either a rim candidate or a carving target. In the outer ring, the cells at y 0 to 2 go to the rim branch. Anything lower in the same column falls through to the branch that writes air. The walk goes downwards, so a rim block at y = 0 is placed after checking that the cell below is not air, and the very next step removes that cell. The check is right when it runs and wrong one iteration later.

Take radius 10 and the column x = 9, z = 2. The squared distance is 85, exactly the lower edge of the ring, and the depth is the square root of 15 times 0.45, about 1.74, cut to 1. Suppose the ground's top block is at y = -1 and the draw at y = 0 comes out as 0.3. Today the rim block goes in at y = 0, then y = -1 becomes air, and the block floats over a one-cell gap. With the ring left alone, the same draw puts the same block at y = 0 and the ground at y = -1 stays under it.

This is not a corner case of one radius. A ring column is dug below y = 0 whenever radius² minus the squared distance is at least 5, because the square root of 5 times 0.45 is just over 1. At radius 5 the column x = 3, z = 3 already has depth 1. At radius 16 the column x = 14, z = 6 sits on the ring's inner edge and has depth 2. Only the outermost columns, such as x = 10, z = 0 at radius 10, have depth 0 and keep their support today.

There is a second form of the same fault. If the terrain in the ring is solid at y = 0, the rim branch never clears that cell, yet y = -1 is still carved. That leaves a shelf of ground with a hollow under it, and a rim block may stand on the shelf at y = 1. Any remedy that only looks after the cell directly below a placed block would miss this, so the decision has to be made per column and not per cell.

I could carve first and then drop the rim blocks onto whatever floor remains. With flat ground topped at y = -1 and a depth of 1, that would put the block at y = -1, flush with the surroundings, which is hardly a rim. It would also move blocks from where they land now. The file's own description says the rim is scattered on the ground around the pit's edge, so I treat the ring as exactly that: a column is either rim or pit, never both.

The price is that the pit loses the ring's shallow outer cells, at most two levels below the origin, and gets a small step at its edge. At radius 10 the column x = 9, z = 1 has squared distance 82 and depth 1, so it is still dug at y = 0 and y = -1 and now borders intact ground. Further in nothing moves: x = 6, z = 0 has depth 3 and is cleared from y = 0 to y = -3 both before and after.

The rim blocks themselves keep their positions for the same random sequence. Each ring column makes three draws today, at y = 2, 1 and 0, and I keep that count and order. The cells each check reads lie in its own column and are not yet carved when they are read, so the answers match as well. The origin column has distance 0 and is never in the ring for radii 5 to 16, so the centre is always dug.

The comments need to follow, since one of them says outright that lower cells in ring columns are still carved. A test should fix the random source, use flat ground, and assert that every rim block has a non-air cell below it once placement is finished. It should repeat this with ground solid at y = 0, and compare the cleared cells inside the ring with the expected depths.

@@ -1,6 +1,7 @@
 /*
  * Carves a round pit into the terrain around the feature origin and scatters rim blocks on the
- * ground around its edge.
+ * ground around its edge. The ground below the rim is left in place, so that rim blocks keep
+ * their support.
  */
 package net.jalsanex.corewithstuff.worldgen.feature;
 
@@ -31,8 +32,12 @@
 
         // Radius ranges from 5 to 16 inclusive, keeping writes within the neighbouring chunks.
         int radius = random.m_188503_(12) + 5;
-        // Columns qualify when x² + z² ≤ radius², so the pit is a disc.
+        // Columns qualify when x² + z² ≤ radius², so the crater, rim included, is a disc.
         int radiusSquared = radius * radius;
+        // The rim band is the outer ring where x² + z² ≥ r² − 1.5r; for r = 10 that is 85
+        // through 100. Rim blocks stand on the ground there, so these columns are never carved
+        // and the pit covers only the columns inside the ring.
+        double rimStart = radiusSquared - (radius * 1.5);
 
         BlockState air = Blocks.f_50016_.m_49966_();
         BlockState rimBlock = ModBlocks.COBBLED_MOON_STONE.get().m_49966_();
@@ -43,26 +48,26 @@
             for (int z = -radius; z <= radius; z++) {
                 int distanceSquared = (x * x) + (z * z);
                 if (distanceSquared <= radiusSquared) {
-                    // Basit bir dairesel çukur profili oluşturma
-                    int depth = (int) (Math.sqrt(radiusSquared - distanceSquared) * 0.45);
+                    if (distanceSquared >= rimStart) {
+                        // Only y from 0 to 2 gets rim blocks. A cell takes one when it is air and
+                        // the cell below is not, and nothing in the column is removed afterwards.
+                        for (int y = 2; y >= 0; y--) {
+                            BlockPos targetPos = origin.m_7918_(x, y, z);
 
-                    for (int y = 2; y >= -depth; y--) {
-                        BlockPos targetPos = origin.m_7918_(x, y, z);
-
-                        // The rim band is the outer ring where x² + z² ≥ r² − 1.5r; for r = 10
-                        // that is 85 through 100. Only y from 0 to 2 in that ring gets rim blocks,
-                        // while lower cells in the same columns are still carved by the else
-                        // branch.
-                        if (distanceSquared >= radiusSquared - (radius * 1.5) && y >= 0 && y <= 2) {
                             // Kenarlara küçük çakıllar dağıt
                             if (random.m_188501_() < 0.4f) {
                                 if (!level.m_8055_(targetPos.m_7495_()).m_60795_() && level.m_8055_(targetPos).m_60795_()) {
                                     level.m_7731_(targetPos, rimBlock, 2);
                                 }
                             }
-                        } else if (y <= 0) {
-                            // Çukurun içini hava ile boşalt
-                            level.m_7731_(targetPos, air, 2);
+                        }
+                    } else {
+                        // Basit bir dairesel çukur profili oluşturma
+                        int depth = (int) (Math.sqrt(radiusSquared - distanceSquared) * 0.45);
+
+                        // Çukurun içini hava ile boşalt
+                        for (int y = 0; y >= -depth; y--) {
+                            level.m_7731_(origin.m_7918_(x, y, z), air, 2);
                         }
                     }
                     // The origin column always has distance 0, so every call that reaches the loop
